The app builds its socket.io client once per process, but nothing decides when that connection should be live. Whether it is open depends on what individual screens happen to do. It does not depend on whether the user is actually looking at the app, so a connection can stay up while the app sits in the background.

The socket should connect as soon as any screen of the app becomes visible and disconnect once none is. Moving between screens and rotating the device must not make it drop and reconnect. Listeners registered on the socket must keep working across reconnects. Screens should also be able to ask whether the app is currently in the foreground.

The application class owns one `Socket`, created in the constructor from the decrypted URL and exposed through `getSocket`. The field is final and documented as assigned once per object. No lines near it or near the getter say anything about connecting it. Screens and tests reach it through `getSocket()` and register listeners such as the one for `getHomeDetails`. Connecting and disconnecting is therefore probably left to individual screens, if they do it at all. The process-wide object has no notion of whether the app is visible, so nothing here closes the connection when the user leaves the app.

The natural owner of this decision is the `Application` itself. It lives as long as the process, it already holds the socket, and the platform lets it observe every activity through `ActivityLifecycleCallbacks`. I register one callbacks object in `onCreate`, after the existing initialisation. It counts activities that are between `onStart` and `onStop`. When the count goes from zero to one it connects, and when it falls back to zero it disconnects. Because the callbacks are delivered on the main thread, a plain `int` counter and a plain `boolean` flag are enough, with no locking.

I use started/stopped rather than resumed/paused on purpose. When one screen opens another, the framework pauses the first, creates, starts and resumes the second, and only then stops the first. With started/stopped the count goes 1, 2, 1 and never touches zero, so navigation inside the app causes no reconnect. With resumed/paused the count would briefly reach zero between the old screen's pause and the new screen's resume. Pressing Home stops the last visible activity, the count reaches zero, and the socket is disconnected. Returning starts an activity again, the count becomes one, and it reconnects.

Rotation is the awkward case. The old activity is stopped and destroyed before the new instance is started, so the count really does drop to zero in between. To avoid a pointless disconnect and reconnect, `onActivityStopped` checks `activity.isChangingConfigurations()` when the count hits zero. If the stop is only part of a recreation, it leaves the socket open and sets `stoppedForConfigurationChange` instead. The next `onActivityStarted` that brings the count to one clears the flag and calls the connect helper. That helper only calls `socket.connect()` when `socket.connected()` is false, so a socket left open across the rotation is not touched.

`onActivityDestroyed` is not a place to release a connection held for a rotation. The old instance is destroyed before the new one starts, so it would undo the very thing the flag protects. It stays empty, like the other callbacks the feature has no use for.

The flag also gives the foreground query a precise meaning. `isInForeground()` returns true while the count is above zero, and also in the short gap of a configuration change. Screens asking "is the user here" during a rotation get true rather than a spurious false. That matches exactly the periods during which the socket is meant to be connected.

One alternative the code suggests is to connect right in the constructor after `IO.socket(...)`. That would open the connection when the process starts, even for processes started only to handle a push message, and it would never be closed. Another is to leave connecting to each screen's `onStart`/`onStop`. That duplicates the logic in every screen, and it is exactly what produces churn when one screen hands over to another. Centralising it in the lifecycle callbacks avoids both problems.

Disconnecting does not throw away listeners. The socket.io `Socket` keeps its emitter listeners across `disconnect()`, and calling `connect()` again reuses the same object. Tests that iterate `app.getSocket().listeners("getHomeDetails")` therefore keep finding the listeners that screens registered. `getSocket()` keeps returning the same final field. If some screens already call `socket.connect()` themselves, the extra call from the helper is harmless, because it is skipped when the socket is already connected. Whether any screen calls `disconnect()` in its own `onStop` or `onDestroy` still has to be checked. Such a call would now cut the connection while another screen of the app is still visible.

I also override `onTerminate` to unregister the callbacks and disconnect. The platform only calls it in emulated process environments and test runners, never on a real device. It makes a test application shut down cleanly, and it costs nothing in production. A disconnect on a socket that never connected is safe.

There is one case the feature deliberately does not cover. `getInstance()` constructs a fresh object when no instance is stored, and such an object never runs `onCreate`. It therefore registers no callbacks and its socket is never connected automatically. The existing comment already warns that its `imageLoader` stays null. I extend that comment rather than change the behaviour, because changing what `getInstance` does is a separate matter. I also amend the comment on the `socket` field and the class header so they describe who connects the socket.

Two examples show the difference. A user launches the app into activity A, opens B, then presses Home. Under the present lines, none of these steps touches the socket from this class. It stays in whatever state the screens left it, possibly connected in the background. Under the new lines, A's start takes the count from 0 to 1 and connects. B's start takes it to 2 and A's stop back to 1, with no effect. B's stop on Home takes it to 0, and since B is not changing configuration, the socket is disconnected.

The second example is rotating activity A while connected. The old A's stop takes the count to 0 with `isChangingConfigurations()` true. The socket stays open, the flag is set, and `isInForeground()` still returns true. The new A's start takes the count to 1 and clears the flag. `socket.connected()` is true, so nothing is called.

The change needs `android.app.Activity` and `android.os.Bundle` for the callback signatures. `ActivityLifecycleCallbacks` is reachable as a nested interface of `Application`, which this class extends. Everything else uses calls the file or socket.io already provides: `connect`, `disconnect` and `connected` on `Socket`, plus the framework's register and unregister methods.

A test should pin down the counting and the edge cases with Robolectric. Starting an activity makes `isInForeground()` true. Starting a second one and stopping the first leaves it true. Stopping the last one makes it false. A recreate through a configuration change keeps it true throughout. Listeners registered under `getHomeDetails` must still be present after a stop-and-start cycle, and `getSocket()` must return the same object before and after.

@@ -6,16 +6,21 @@
  * Firebase Messaging for a token, stores it through PrefsHelper under device_token_firebase, and
  * logs a Base64 SHA-1 digest of each signing certificate. Screens reach the loader and socket
  * through the getters, and getImageLoader returns null until onCreate has run.
+ * onCreate also registers activity lifecycle callbacks that connect the socket when the first
+ * activity of the app becomes visible and disconnect it once no activity is visible, so the
+ * connection follows whether the app is in the foreground.
  */
 package com.ok.network;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -43,7 +48,8 @@
 
     /**
      * Final, so it is assigned exactly once per object in the constructor; a malformed URI aborts
-     * construction instead of leaving it unset.
+     * construction instead of leaving it unset. It is not connected there: the activity lifecycle
+     * callbacks registered in onCreate connect and disconnect it.
      */
     private final Socket socket;
     public ImageLoader imageLoader;
@@ -51,6 +57,17 @@
      * Written by both the constructor and onCreate, and read by getInstance.
      */
     public static MyApplicationClass instance = null;
+    /**
+     * Number of activities currently between onStart and onStop. Only touched from the lifecycle
+     * callbacks, which the framework delivers on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change;
+     * the socket is then kept open until the new instance starts.
+     */
+    private boolean stoppedForConfigurationChange = false;
+    private final SocketLifecycleCallbacks socketLifecycleCallbacks = new SocketLifecycleCallbacks();
 
     /*instance of mainclass*/
     public MyApplicationClass() {
@@ -67,7 +84,8 @@
 
     /**
      * Returns the stored instance, and constructs one only when none is stored yet; an object
-     * built this way has not run onCreate, so its imageLoader stays null.
+     * built this way has not run onCreate, so its imageLoader stays null and no lifecycle
+     * callbacks ever connect its socket.
      */
     public static Context getInstance() {
         if (instance == null) instance = new MyApplicationClass();
@@ -130,6 +148,27 @@
         return socket;
     }
 
+    /**
+     * True while at least one activity of the app is started, or while the last one is being
+     * recreated for a configuration change; these are the periods in which the socket is kept
+     * connected.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
+    }
+
+    /*opens the connection unless it is already up*/
+    private void connectSocket() {
+        if (!socket.connected()) {
+            socket.connect();
+        }
+    }
+
+    /*closes the connection; listeners registered on the socket stay in place for the next connect*/
+    private void disconnectSocket() {
+        socket.disconnect();
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -155,6 +194,18 @@
             PrefsHelper.storeString("device_token_firebase", task.getResult());
         });
         printHashKey(this);
+
+        /*connect the socket while any activity is visible*/
+        registerActivityLifecycleCallbacks(socketLifecycleCallbacks);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated process environments and test runners call this; on a device the process
+        // is killed without it.
+        unregisterActivityLifecycleCallbacks(socketLifecycleCallbacks);
+        disconnectSocket();
+        super.onTerminate();
     }
 
     /*logs the sha hash key of each signing certificate*/
@@ -176,4 +227,55 @@
             Log.e("TAG", "printHashKey()", e);
         }
     }
+
+    /*connects the socket while any activity is visible and disconnects it once none is*/
+    private class SocketLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                // Either the app comes to the foreground, or a recreated activity takes over a
+                // connection that was left open for it; connectSocket skips an open socket.
+                stoppedForConfigurationChange = false;
+                connectSocket();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count only reaches zero when no activity of the app is visible.
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigurationChange = true;
+                } else {
+                    disconnectSocket();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The old instance of a recreated activity is destroyed before the new one starts,
+            // so the connection held open for it must not be released here.
+        }
+    }
 }
